UserDetails keeps empty or whitespace-only strings as they are. Such a value means "not provided", exactly like null, but two otherwise identical users then compare unequal. Every absent detail should have one representation, so that equality and hashing treat them the same.

The constructor stores each argument exactly as given, and its doc comment says so. `equals` then compares the four fields with `AbstractUntypedDecoder.objectsEqual`, and `hashCode` hashes them with 0 for null. These details are optional contact data. A backend or form that sends "" or "  " for a missing phone number or email means the same thing as null. Today the object keeps the difference anyway. So `new UserDetails("", null, null, null)` is not equal to `new UserDetails(null, null, null, null)`. Both still hash to 0, because "".hashCode() is 0. With a single space as firstName, the hash becomes 32 * 31^3 = 953312 instead of 0, and equality fails too. `CyvoZaUserData` folds `userDetails.hashCode()` into its own hash, so the mismatch spreads to that class as well.

I want to normalise once, at construction, rather than teach `equals` and `hashCode` to treat blank strings as null. The fields are public and final. Normalising in the constructor means anyone reading `email` or `phoneNumber` directly also sees a single "absent" value. `equals`, `hashCode` and `toString` then stay consistent with no change of their own, and the hash comment's worked values still hold.

The normalisation is a private static helper. It returns null when the value is null or `trim().isEmpty()`. Otherwise it returns the original string, untrimmed, so real values such as "a" or a phone number with internal spaces are stored unchanged. I do not trim non-blank values, because that would quietly change stored data that callers may compare against. The constructor's doc comment must change, since "stored as given" is no longer true for blank input.

After the change, both example objects above hold four nulls, compare equal and hash to 0. The space-only case now gives 0 instead of 953312. There is one visible difference for callers: `toString` prints "firstName=null" where it used to print "firstName=" for an empty string. A test should check that "", " " and null produce equal objects with equal hashes. It should also check that a non-blank value such as " a " is kept exactly.

@@ -15,13 +15,14 @@
     public final String email;
 
     /**
-     * Every argument is stored as given, so any field may be null.
+     * Non-blank arguments are stored as given; null, empty and whitespace-only arguments are all
+     * stored as null, so any field may be null but none is blank.
      */
     public UserDetails(String firstName, String lastName, String phoneNumber, String email) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+        this.phoneNumber = normalize(phoneNumber);
+        this.email = normalize(email);
     }
 
     @Override
@@ -79,4 +80,15 @@
         sb.append(", email=");
         return w0_2.j(sb, this.email, ")");
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null so that an absent detail has a single
+     * representation; any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
